While the FTP dialog is open on the device, it gives no sign that a computer is fetching anything. The user sees the address and the hint, but cannot tell whether a copy has begun or which file was asked for last, so it is guesswork when to leave the dialog. Please show the three most recently requested downloads below the hint, newest first, each with a running number and the plain file name without its folder. The area stays empty until the first request. Closing the log file for navlog.txt must keep working as it does.

The server already tells the dialog about each download through onBeforeRetr, which receives the file name. The present body uses it for one purpose only: if the name contains navlog.txt, it prints a line to the console and closes the log. For any other file the callback does nothing, and in neither case does anything on the form change. The information the user lacks therefore arrives in this class and is dropped.

The need follows from how the dialog is used. The person holds the phone or tablet while the actual copying happens on a computer. The form ends with the hint text, and nothing in the callback touches the form, so a working connection and an idle one look the same on the device. A short list of the latest requests answers both whether the computer gets through and which file it asked for last.

I considered putting the file name into the ticker, since the dialog is a form that has one. A ticker holds a single text, though, so a quick series of small files would leave only the last name, and I would have to decide when to clear it. One StringItem with several lines in it would depend on how line breaks are drawn, which I would have to check first. Three separate StringItem rows avoid both questions, and they use an item type the dialog already has as a field in mInfoText.

The callback probably runs on a thread of the server and not on the display thread, and several connections could probably call it at once. I therefore hand the work to GuiMaster.callSerially, and both the counter and the rows are touched only inside that runnable. This way mTransferCount needs no lock and the rows cannot be shifted by two requests at the same time. The hand-over comes after the navlog.txt check, so the log is closed first, exactly under the same condition as now.

Take a request for /app/navlog.txt. Today it prints "closing logfile!" and closes the log, and the screen stays as it is. With the new lines the same two things happen, and then the top row reads "1: navlog.txt". If tracks/flight.gpx follows, today's condition is false and nothing happens at all. Afterwards the top row reads "2: flight.gpx" and the one below it "1: navlog.txt". A fourth request pushes number 1 out, leaving 4, 3 and 2.

The name is cut after the last slash or backslash, whichever comes later. A name with neither gives -1 for both searches, so the substring starts at 0 and the whole name is shown. A name that ends in a slash would give a number with nothing behind it; that is hardly a file anyone can fetch, so I leave it. Fetching the same file twice gives two rows with different numbers, which I want, because a repeated attempt is worth seeing.

The rows are created with empty text and appended after the hint and a spacer, before the form becomes the current display, so everything above them keeps its place. A request may still be queued when the user leaves, so showTransfer returns at once if mWasRemoved is set; that flag is probably set when the dialog closes, which I still have to check. As the callback's name says it comes before the transfer, a row means that a file was requested, not that it arrived completely, and the comment in the code says so. Uploads and directory listings are not covered.

A test should pin down the order and the numbering: four requests leave numbers 4, 3 and 2 from top to bottom, and one request leaves the lower two rows empty. It should also cover names with a slash, with a backslash and with neither, and a request after mWasRemoved is set, which must leave the rows alone. For callers nothing differs, since the plugin manager only asks for the plugin name and calls init.

@@ -81,6 +81,12 @@
         private FtpServer mFtpServer;
         private StringItem mInfoText;
         private TextField mFtpUrl;
+
+        // die zuletzt angeforderten Dateien, neueste zuerst
+        private static final int TRANSFER_ROWS = 3;
+        private final StringItem[] mTransferItems = new StringItem[TRANSFER_ROWS];
+        private int mTransferCount;
+
         private boolean mWasRemoved;
         private FileSyncFtpDialog mSelf =this;
 
@@ -105,6 +111,13 @@
             this.append(new Spacer(10, 10));
 
             this.append(StringTable.mHelpFTPConnectHint);
+
+            this.append(new Spacer(10, 10));
+
+            for (int i = 0; i < mTransferItems.length; i++) {
+                mTransferItems[i] = new StringItem(null, "");
+                this.append(mTransferItems[i]);
+            }
 
             GuiMaster.getDefaultDisplay().setCurrent(this);
 
@@ -144,6 +157,13 @@
                         System.out.println("closing logfile!");
                         Log.close();
                     }
+
+                    GuiMaster.callSerially(new Runnable(){
+                        public void run()
+                        {
+                            FileSyncFtpDialog.this.showTransfer(filename);
+                        }
+                    });
                 }
 
                 public void onListenerError(final Exception exception)
@@ -206,6 +226,26 @@
             mFtpServer.startAsync(config);
         }
 
+        // zeigt eine angeforderte Datei an (angefordert, nicht fertig uebertragen),
+        // darf nur im GUI-Thread aufgerufen werden
+        private void showTransfer(String filename)
+        {
+            if (mWasRemoved) {
+                return;
+            }
+
+            // nur den Dateinamen anzeigen, nicht den ganzen Pfad
+            int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            String name = filename.substring(slash + 1);
+
+            for (int i = mTransferItems.length - 1; i > 0; i--) {
+                mTransferItems[i].setText(mTransferItems[i - 1].getText());
+            }
+
+            mTransferCount++;
+            mTransferItems[0].setText(mTransferCount + ": " + name);
+        }
+
         private void stopFtp()
         {
             mFtpServer.stop();
